Push notifications from this app ignore most of what the server sends. The title is always the app name, even when the message carries its own title. Data-only messages produce a notification with no text at all. The message text only appears when the notification is expanded, so the collapsed notification shows just the title.

Notifications should show the sender's title when one is given, falling back to the app name. Data-only messages should be able to supply a title and body too. The body should be readable without expanding the notification.

Today `onMessageReceived` takes only one piece of text from the incoming message. That piece is `getNotification().getBody()`, or null when the message has no notification payload. The title is hard-wired through `setContentTitle(getResources().getString(R.string.app_name))`. The body reaches the notification only through `new NotificationCompat.BigTextStyle().bigText(body)`. Nothing calls `setContentText`, so the collapsed notification has a title and no line of text. The message only becomes readable once the user expands it.

The data-only case is handled just enough not to crash. The null check on `getNotification()` keeps the code safe, and the comment above it admits such messages get no body text. The program already sends a data-only message through `onMessageReceived` in a Robolectric test, so that path clearly matters. Yet any text carried in the data map is thrown away. The result is a notification that alerts the user and then shows them only the app name.

I want the title and body resolved before the builder is touched, in a fixed order. First comes the notification payload's own title and body. Then come the `"title"` and `"body"` keys of `getData()` when the payload gives nothing. Last, for the title only, comes the app name, so a message with no title looks exactly as it does now. I check emptiness with `TextUtils.isEmpty` rather than a plain null check. An empty title string from the server should still fall back to the app name instead of producing a blank heading. That needs an import of `android.text.TextUtils`. Holding the data map in a local also needs `java.util.Map`.

I considered reading the data keys only when `getNotification()` is null. I prefer to fill each field on its own. A message with a notification body but no notification title can still take its title from data, and the rule stays simple: the payload first, then data, then the default. The key names `"title"` and `"body"` mirror the notification payload's own field names. A sender that already puts those fields in data gets the expected result, and no existing message format changes meaning. Messages that carry neither key and no notification title behave as before apart from the content text.

For the collapsed view I add `setContentText(body)` next to the existing big-text style. Both are given the same string, so the expanded view does not change. When the body is null, `setContentText` and `bigText` both accept it and leave an empty line, which matches today's display for that case. The log line now prints the resolved body, so it reflects the data fallback too. The header comment, which says the body comes only from the notification payload, has to be rewritten to describe the new sources. The inline comment about data-only messages having no body becomes false and needs replacing as well.

Two examples show the difference. Take a message whose notification payload has title "Reminder" and body "Time to brush teeth". Today it shows the app name as its title and no collapsed text, with "Time to brush teeth" visible only when expanded. Afterwards it shows "Reminder" as the title and "Time to brush teeth" both collapsed and expanded. Now take a data-only message with data {"body": "Lunch at 12"}. Today `body` is null, so the user sees the app name and nothing else. Afterwards the title is still the app name, because the data has no "title", and "Lunch at 12" appears as the text.

Edge cases are few. `getData()` should never return null, but the local is checked anyway because it costs nothing. A data-only message with an empty map resolves to the app name and a null body, the same as today. The channel setup, the pending intent, the notification id of 1 and the other builder calls are all left alone. The alerting behaviour and the replace-previous behaviour therefore stay as they are.

A test should pin down all three branches. Notification-payload title and body should win over data. Data keys should fill in for a data-only message. An absent or empty title should yield the app name. Each should be checked on the posted notification's title and text extras. The existing data-only Robolectric call should keep running without error, and can be extended to assert on the posted notification's text.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages by posting a notification that opens
- * SplashScreen when tapped. The body comes from the message's notification payload and is shown as
+ * SplashScreen when tapped. The title and body come from the message's notification payload, or
+ * from the "title" and "body" data keys when the payload lacks them (as in data-only messages); a
+ * missing title falls back to the app name. The body is shown as the collapsed content text and as
  * expanding big text. On Android O and later the channel is registered on each message before the
  * builder uses its id. Every message is posted under notification id 1, so a new one replaces the
  * previous one.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,14 +29,30 @@
 import com.telvolin.visualscheduleandstorymaker.Activity.SplashScreen;
 import com.telvolin.visualscheduleandstorymaker.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // getNotification() is null for data-only messages; their notification has no body text.
-        String body = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody();
+        // getNotification() is null for data-only messages; their text is read from the "title"
+        // and "body" data keys instead.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = notification == null ? null : notification.getTitle();
+        String body = notification == null ? null : notification.getBody();
+        if (TextUtils.isEmpty(title) && data != null) {
+            title = data.get("title");
+        }
+        if (TextUtils.isEmpty(body) && data != null) {
+            body = data.get("body");
+        }
+        // Without a title of its own the notification keeps the app name.
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.app_name);
+        }
         Log.d(TAG, "Notification Message Body: " + body);
 
         Intent intent = new Intent(this, SplashScreen.class);
@@ -75,7 +94,8 @@
                 .setColor(getResources().getColor(R.color.app_green_color))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notification))
                 .setTicker("Hearty365")
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri)
